Today the shared picture is only the bare joker image, and the reward code travels only in the accompanying text, inside the redeem link. Many share targets that take an image either drop that text or show it apart from the picture, so whoever receives the joker may never see the code it belongs to. The shared JPEG should carry the reward code itself, printed legibly beneath the joker, so the picture stands on its own as proof of the reward. The share text, subject, link and file location should stay as they are.

The share routine decodes the joker drawable through BitmapUtil.decodeResource and compresses that bitmap straight into a JPEG at quality 90. It saves the JPEG in the external files directory under a fixed name and sends it with ACTION_SEND. The reward code appears only in the link, which is built with Uri.Builder and substituted into the share-text string. The picture knows nothing about the code. If a target keeps only EXTRA_STREAM, the recipient gets a generic joker with no code, so the picture is worth little on its own.

What I want is to compose a new picture before compressing it: the joker on top, with a band below it that holds the code in readable text. The natural tools are Canvas and Paint from android.graphics, the same package Bitmap comes from, so nothing new enters the build. That needs three imports, Canvas, Color and Paint.

One option the code suggests is to draw the code directly over the joker. That means picking a spot on artwork I do not control and a text colour that contrasts with whatever lies beneath. A separate white band below the joker avoids both problems: black on white is always readable, and the joker stays untouched. White also matters because JPEG has no alpha. Any transparent pixels of the drawable would otherwise come out in whatever colour the encoder gives them, so the whole new bitmap is filled with white first.

I size everything relative to the joker so it works whatever density the drawable is decoded at. The band height is a quarter of the joker's height, and the text size is half the band height. I put both fractions in constants next to the link constants. Text is centred horizontally with Paint.Align.CENTER at half the bitmap width. For the vertical position, the baseline goes at the band's middle minus half of ascent plus descent, which centres the glyphs rather than the baseline. A long code could run past the edges, so I measure it once. If its width exceeds the joker's width, I scale the text size down by that ratio.

For example, take a joker decoded at 200 by 200 pixels. Today the JPEG is 200 by 200 and shows only the joker. With the new drawing, the band is Math.round(200 * 0.25) = 50 pixels, the picture becomes 200 by 250, and the code is drawn at text size 25, centred at x = 100 in the band from y = 200 to 250. An empty code measures zero width, so no scaling happens and the band simply stays blank. The link in the text is built exactly as before. PlayGame passes the rewardCode it holds. I expect that never to be null, so it is not checked, though drawing text would fail on a null where the link builder does not.

Composing produces a second full-size bitmap. I recycle the decoded joker as soon as it has been drawn, and I recycle the captioned bitmap in a finally attached to the existing try/catch. It is released whether the write succeeds, fails to open the file, or fails to compress. The early return on IOException is unchanged, so the chooser still never opens without a picture. The stream is still closed in the inner finally, so the comment about quality 90 and closing stays true.

Two comments have to follow the new behaviour. The class header and the shareJoker Javadoc both describe the picture as just the joker. I reword them to say the code is printed beneath it. The subject, chooser title, MIME type, file name and file URI are untouched, and so is the call signature PlayGame uses.

A test on a device or emulator should pin down a few things. The written file decodes to the joker's width and a height a quarter larger. The band's pixels are white apart from the text. A very long code is scaled to stay within the width. The joker region matches the decoded drawable.

@@ -1,13 +1,16 @@
 /*
- * Writes the joker picture as a JPEG in the app's external files directory, then offers it through
- * a share chooser with a text holding a redeem link for the reward code. Each call overwrites the
- * same picture file.
+ * Writes the joker picture, with the reward code printed in a band below it, as a JPEG in the
+ * app's external files directory, then offers it through a share chooser with a text holding a
+ * redeem link for the reward code. Each call overwrites the same picture file.
  */
 package com.allefen.locknroll.activity.support;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import com.allefen.locknroll.R;
@@ -32,20 +35,27 @@
     private static final String REWARD_LINK_HOST = "reward";
     private static final String REWARD_ID_PARAM = "reward_id";
 
+    /** Height of the band below the joker that holds the code, as a fraction of the joker's height. */
+    private static final float CAPTION_HEIGHT_FRACTION = 0.25f;
+    /** Size of the code's text, as a fraction of the band's height. */
+    private static final float CAPTION_TEXT_FRACTION = 0.5f;
+
     /**
-     * Shares a JPEG picture of the earned joker with the link that redeems the reward code. Does
-     * nothing when the picture cannot be written.
+     * Shares a JPEG picture of the earned joker, with the reward code printed beneath it, and the
+     * link that redeems the code. Does nothing when the picture cannot be written.
      */
     public static void shareJoker(Activity activity, String rewardCode) {
         // The fixed file name means each share replaces the previous picture.
         File picture = new File(activity.getExternalFilesDir(null), OUTPUT_FILE_NAME);
         Bitmap joker = BitmapUtil.decodeResource(activity.getResources(), R.drawable.dice_joker);
+        Bitmap captioned = drawRewardCode(joker, rewardCode);
+        joker.recycle();
         try {
             FileOutputStream out = new FileOutputStream(picture);
             try {
                 // Quality 90 of 100. The finally block closes the stream even when compress
                 // throws.
-                joker.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                captioned.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
@@ -53,6 +63,8 @@
             // The chooser is never opened without a picture.
             ALog.e(e, LOG_TAG, "Could not write the joker picture.");
             return;
+        } finally {
+            captioned.recycle();
         }
 
         String link = new Uri.Builder().scheme(REWARD_LINK_SCHEME).authority(REWARD_LINK_HOST)
@@ -67,4 +79,32 @@
         activity.startActivity(Intent.createChooser(share,
                 activity.getString(R.string.play_game_share_joker_chooser)));
     }
+
+    /**
+     * Returns a new bitmap holding the joker with a white band below it, on which the reward code
+     * is written centred in black. JPEG has no transparency, so the whole picture is first filled
+     * with white.
+     */
+    private static Bitmap drawRewardCode(Bitmap joker, String rewardCode) {
+        int bandHeight = Math.round(joker.getHeight() * CAPTION_HEIGHT_FRACTION);
+        Bitmap captioned = Bitmap.createBitmap(joker.getWidth(), joker.getHeight() + bandHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(joker, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bandHeight * CAPTION_TEXT_FRACTION);
+        // Shrink the text when a long code would run past the picture's edges.
+        float textWidth = paint.measureText(rewardCode);
+        if (textWidth > joker.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * joker.getWidth() / textWidth);
+        }
+        // Centre the glyphs, not the baseline, in the middle of the band.
+        float baseline = joker.getHeight() + bandHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(rewardCode, captioned.getWidth() / 2f, baseline, paint);
+        return captioned;
+    }
 }
